Several constructors of ComposeContentLambda accept any case number alongside loosely typed values. If a number is paired with the wrong constructor, nothing is said at that point. The mistake appears only when the content is drawn, as a bare cast failure or as callbacks silently swapped, far from the code that caused it. An after-sale summary built without an amount is just as quiet and shows the word null. We want a log warning at construction that names the case, says what does not fit and points to the constructing code. Captured values must stay out of the log, and what is built and drawn must not change.

ComposeContentLambda keeps its captured values in five slots typed as Object, and the meaning of a slot depends on the case number and on the constructor that filled it. The comment on those slots says so directly: k casts each one back to the type its case expects. The agreement between constructor and case is therefore only a convention, and nothing in the constructors checks it or mentions when it is broken.

Three constructors are the weak spot, because they take the case number from the caller as i2. The first puts obj3 into arg4, obj4 into arg2 and obj5 into arg3. The second fills arg2, arg3 and arg4 straight from obj3, obj4 and obj5. The third puts its two functions into arg4 and arg1. All three accept any integer, so a number meant for one layout can arrive with another, and the overload is picked by the static types of the arguments, which is easy to get wrong unnoticed.

Take case 5 handed to the second constructor with a track, the strings "a" and "b", and two actions. Today arg2 becomes "b" and arg4 becomes the second action, with no message. Case 5 reads arg2 as nf.a_2 and arg4 as String, so the failure comes when k runs, probably after the constructing frame has gone. With the new check the constructor logs one warning containing "arg2 is java.lang.String but the case reads nf.a_2" and a matching clause for arg4, which names the action's class and java.lang.String.

A second example never fails at all, which makes it worse. Case 9 reads Function1 in every slot from arg1 to arg4. Given functions f1 to f4, the third constructor stores f1 in arg4, f2 in arg1, f3 in arg2 and f4 in arg3. The second constructor stores f1 in arg1, f2 in arg2, f3 in arg3 and f4 in arg4. Every cast succeeds either way, yet each callback sits in another one's place. A type check alone says nothing here, so I also compare the case number with the two cases each layout serves.

That is why the check has two halves. The first constructor declares cases 5 and 6, the second 0 and 3, the third 9 and 10, and any other number is reported whatever the types are. The slot types are then compared for the six cases that these constructors serve. A number such as 20 has no expected types, so it gets only the layout clause, and its label in the message says that it has no branch of its own.

I consider catching ClassCastException around the drawing code and logging the slot types there. It tells me which case failed, but still not who built the object, and it never fires for the swapped callbacks. It also risks logging a cast failure that belongs to some nested piece of UI. The slots are final, so everything worth knowing about their types is already settled when the constructor ends, and the stack at that moment still contains the caller.

For that reason each warning carries a Throwable that is created but never thrown. It exists only so the log record includes the construction stack. Throwing from the constructor instead would turn a latent mistake into a new crash, and in the case 9 situation it would break a screen that currently draws, so I keep this to a report and leave every assignment as it is.

Null needs care. A cast lets null through, so a null slot is no type mismatch and must not be reported as one. The check skips null values before asking isInstance, which otherwise agrees with what a plain cast accepts. Whether a particular screen function tolerates a null argument is a separate matter that I do not try to judge here.

The after-sale constructor is a different kind of quiet problem. Its case number is fixed and its parameters are typed, so no layout can be mixed up, but str2 goes into arg4 and is later joined onto text, where null becomes the word null on screen. No exception ever appears, so the constructor is the natural place to mention it. With str2 equal to "12.50" nothing is logged. With str2 null the object is built as before and a warning says that the amount is missing.

Messages contain the case number, a readable label, slot positions and type names. They never contain the slot contents, because these slots can hold a user, an address or something typed into a search field. The label matters because a bare number such as 6 means nothing to someone reading a log without the class open. I keep the labels next to the other new methods so that whoever adds a case finds both tables together.

For the logger I take java.util.logging from the standard library, since it adds no dependency and offers levels and a Throwable argument. WARNING fits: the program goes on, but a developer should look. The check returns at once when that level is switched off for this logger. When it is on, the healthy path costs a small builder, two small arrays and at most five isInstance calls, which I accept for objects that are already built one at a time by screen code.

A faulty call site that runs on every recomposition will repeat its warning each time. I leave that alone, because remembering earlier reports would need shared mutable state for something that should be fixed at its source. Correct call sites stay silent. ChatGoodsKt, for instance, passes source, isSending, colors, onSend, onClose and onChanged with number 0, which suits the second layout, provided that overload is the one selected, as it probably is.

The main maintenance cost is that the expected types repeat what the branches of k cast to. If a branch changes its casts and the table does not follow, the warning becomes misleading, though it cannot alter what is drawn. I put that dependency in the comment above the table. Leaving the fixed-case constructors out of the table keeps it to the six entries that can go wrong this way, since the others already have their case number written into them.

A test should attach a handler to the logger named after the class and count the records. A matching pair such as case 6 with the first constructor should give none, also when some slots are null. Case 5 through the second constructor should give exactly one record that mentions both arg2 and arg4, and case 9 through it should give one with only the layout clause. Number 20 should give one as well. The test should also assert that the slots hold the same objects as before, that no captured string appears in any message, and that a null refund amount yields a single warning. Arguments need explicit casts there, so that the intended overload is the one under test.

@@ -48,12 +48,20 @@
 import app.ui2.UserPointAccountUi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 // Composable content lambdas of several screens, selected by case number.
 public final class ComposeContentLambda implements nf.d_2 {
+    /**
+     * Receives a warning when a constructor is handed values that do not suit the case number.
+     * Messages name cases, slots and types but never slot contents, which can be user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
     /**
      * arg0 through arg4 hold constructor arguments as untyped slots. What a slot means depends on
      * $caseNumber and on which constructor filled it, because k casts each slot back to the type
@@ -102,6 +110,8 @@
         this.arg4 = obj3;
         this.arg2 = obj4;
         this.arg3 = obj5;
+        // Only cases 5 and 6 read this layout.
+        reportMisfit(5, 6);
     }
 
     /**
@@ -116,6 +126,8 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+        // Only cases 0 and 3 read this layout.
+        reportMisfit(0, 3);
     }
 
     /**
@@ -130,6 +142,8 @@
         this.arg1 = function2;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        // Only cases 9 and 10 read this layout.
+        reportMisfit(9, 10);
     }
 
     /**
@@ -186,6 +200,12 @@
         this.flag = z;
         this.arg3 = sheetState;
         this.arg4 = str2;
+        // The amount is joined onto text when drawn, so a null never fails. It shows as the word
+        // null instead, and this is the last point where the caller is still known.
+        if (str2 == null) {
+            LOGGER.log(Level.WARNING, describeCase(this.$caseNumber) + " has no amount and will show the word null",
+                    new Throwable("constructed here"));
+        }
     }
 
     /**
@@ -228,6 +248,116 @@
         this.arg1 = state2;
         this.arg3 = state3;
         this.arg4 = state4;
+    }
+
+    /**
+     * Logs one warning when the slots just filled do not suit the case number. The two arguments
+     * are the cases that read the calling constructor's layout. Any other case is reported even
+     * if all types fit, because its branch reads the slots in a different order. This only logs:
+     * the slots stay as they are and nothing is thrown.
+     */
+    private void reportMisfit(int layoutCase, int otherLayoutCase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (this.$caseNumber != layoutCase && this.$caseNumber != otherLayoutCase) {
+            problems.append("; the constructor layout is for cases ").append(layoutCase)
+                    .append(" and ").append(otherLayoutCase);
+        }
+        Class<?>[] expected = expectedSlotTypes(this.$caseNumber);
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = slots[slot];
+            // A null passes every cast, so only a value of another type counts as a mismatch.
+            if (value != null && !expected[slot].isInstance(value)) {
+                problems.append("; arg").append(slot).append(" is ").append(value.getClass().getName())
+                        .append(" but the case reads ").append(expected[slot].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            // The Throwable is never thrown. It puts the constructing code into the log record.
+            LOGGER.log(Level.WARNING, describeCase(this.$caseNumber) + " does not fit its captured values" + problems,
+                    new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * The types that k casts arg0 to arg4 to, in slot order, for the cases whose number comes from
+     * the caller. Keep this in step with the casts in k. Every other case gives an empty array.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseNumber) {
+        switch (caseNumber) {
+            case 0:
+                return new Class<?>[] {ChatSource.class, CsChatColors.class, nf.a_2.class, nf.a_2.class, Function1.class};
+            case 3:
+                return new Class<?>[] {AuthUser.class, String.class, String.class, Function3.class, Function3.class};
+            case 5:
+                return new Class<?>[] {LogisticsTrack.class, String.class, nf.a_2.class, nf.a_2.class, String.class};
+            case 6:
+                return new Class<?>[] {String.class, z1.u_2.class, nf.a_2.class, nf.a_2.class, Function1.class};
+            case 9:
+                return new Class<?>[] {MallAddressUi.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 10:
+                return new Class<?>[] {List.class, Function1.class, nf.a_2.class, u1.r_2.class, Function1.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Names a case for log messages, since the bare number says little to someone reading a log.
+     */
+    private static String describeCase(int caseNumber) {
+        String label;
+        switch (caseNumber) {
+            case 0:
+                label = "ConsultItemCard";
+                break;
+            case 1:
+                label = "AvatarPickerDialog";
+                break;
+            case 2:
+                label = "sheet action button";
+                break;
+            case 3:
+                label = "ProfileEditContent";
+                break;
+            case 4:
+                label = "goods comment button";
+                break;
+            case 5:
+                label = "AddressCard";
+                break;
+            case 6:
+                label = "ShelfSearchBar";
+                break;
+            case 7:
+                label = "AddressEditForm";
+                break;
+            case 8:
+                label = "after-sale summary";
+                break;
+            case 9:
+                label = "AddressItem";
+                break;
+            case 10:
+                label = "AddressList";
+                break;
+            case 11:
+                label = "AccountSummary";
+                break;
+            case 12:
+                label = "ChannelTabBar";
+                break;
+            case 13:
+                label = "chapter feedback form";
+                break;
+            default:
+                label = "no branch of its own";
+                break;
+        }
+        return "Case " + caseNumber + " (" + label + ")";
     }
 
     /**
